On the home screen, a single press of the back key closes the app at once. A stray tap or a habitual back press from the home buttons throws the user out, and the next start goes back through the loading screen. The home screen should ask for a second back press within a short time before it exits, and show a brief hint after the first press.

The home screen is the root of the app. The user returns to it from every feature screen. It overrides onClick, onResume and onPause but not the back key, so the default Activity behaviour applies and the first back press finishes it. Since nothing sits beneath it, that press ends the session. The lifecycle code then treats the exit like any other pause. onPause sets g_mainPage, stamps g_startTime and starts EmptyService. Getting back in later probably means the full Loading path again.

I want the usual double-press guard. The first back press records the time and shows a short Toast saying a second press will exit. A second press within two seconds calls super.onBackPressed(), which keeps the platform's own finishing behaviour. I handle this in onBackPressed rather than intercepting key events in onKeyDown, because onBackPressed is the single hook meant for this. Calling super keeps every other effect of the default path unchanged. A confirmation dialog is another option, but it would be heavier than this screen's simple button layout calls for and would need layout or string resources I would be guessing at. A Toast with a literal text needs only the android.widget.Toast import.

The state is two fields: m_backPressedTime, which starts at 0, and the Toast itself. I keep the Toast so I can cancel it when the exit goes through and it does not linger after the activity is gone. A constant EXIT_INTERVAL of 2000 ms holds the window. That roughly matches how long a LENGTH_SHORT toast stays up, so the hint disappears about when the window closes. Because the field starts at 0 and the clock reads far more than 2,000 ms, the very first press always shows the hint and never exits. A press outside the window does not exit. It resets the timestamp and shows a fresh hint, so the window always counts from the latest press.

Some examples. Today, a press at 100,000 ms exits immediately. With the new method, a press at 100,000 ms shows the hint and stores 100,000. A second press at 101,500 ms gives a difference of 1,500, which is below 2,000, so the toast is cancelled and super.onBackPressed() finishes the screen. If the second press instead comes at 103,000 ms, the difference is 3,000. That is not below 2,000, so the hint shows again and 103,000 becomes the new reference. Nothing changes for the feature screens. User_info and Push start Main with a plain intent, and their own back handling is separate. onPause and onResume stay as they are, so once the exit happens, the pause bookkeeping runs just as it does now.

A test should pin down four things. A single press leaves the activity running and shows the toast. Two presses within the interval finish it. Two presses farther apart than the interval leave it running with a renewed timestamp. Clicking any home button between presses should not matter, because the timestamp only affects the back key.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cknb.zaltetec.master.R;
 
@@ -132,4 +133,26 @@
 		Intent l_intent = new Intent(this, EmptyService.class);
 		startService(l_intent);
 	}
+
+	// 뒤로 가기 두 번 눌러 종료 (간격 ms)
+	private static final long EXIT_INTERVAL = 2000;
+	private long m_backPressedTime = 0;
+	private Toast m_exitToast = null;
+
+	@Override
+	public void onBackPressed(){
+		long l_now = System.currentTimeMillis();
+		if(l_now - m_backPressedTime < EXIT_INTERVAL){
+			// Second press inside the interval: exit through the default back handling.
+			if(m_exitToast != null){
+				m_exitToast.cancel();
+			}
+			super.onBackPressed();
+			return;
+		}
+		// First press (or too late): remember the time and show the hint.
+		m_backPressedTime = l_now;
+		m_exitToast = Toast.makeText(this, "Press back again to exit.", Toast.LENGTH_SHORT);
+		m_exitToast.show();
+	}
 }
